The Bugly wrapper tests only check the first time each call is made: one user data value per key, one user id, the thread-stack flags switched on once and then off, one line per tag and two different exceptions. A Unity game calls these many times in a session, so a wrapper that ignored later calls, merged repeats or mixed up tags would still pass. I want the suite to show that a later call replaces an earlier one and that a second Init changes nothing. Repeated log lines and repeated exceptions must each arrive, and tags must stay separate.

The suite runs the wrapper against the real Bugly library under Robolectric and reads results back in two ways: through the CrashReport getters, and through the logcat lines captured by ShadowLog. Each behaviour is exercised exactly once. userDataAndUserId puts "vip" with "3" and reads "3" back, and sets "player-1" and reads that back. allThreadStackFlagsAreTrueOnlyForOne switches both flags on, shows that a call with only crashEnable leaves them on, and then switches both off. buglylogLevels writes one line per level under a single tag. exceptionsReachBugly posts two exceptions that differ in form.

That coverage misses the way a game actually uses these calls. A VIP level rises, a player logs out and another logs in, and crash-time stack capture gets toggled. Log lines come from several subsystems under different tags, and the same exception can fire every frame. A wrapper that cached the first value and skipped later calls would pass today. So would one that merged identical log lines or identical exceptions, or one whose second Init reset or replaced state. None of that breaks the assertions as they stand. The gap is in what the tests pin down, not in the wrapper, so the work is all new and sharper cases. No existing check is loosened.

I start with Init, because every test after the first except allThreadStackFlagsAreTrueOnlyForOne calls Init(INIT) again. a_initStartsCrashReportingOnlyWithAnAppId already shows that a JSON without an AppId leaves the module uninitialised and that INIT starts it with "b1d2c3" and "taptap". I add a second Init(INIT) at the end of that test. After it, hasInitialized is still true and getAppID and getAppChannel still give "b1d2c3" and "taptap". That documents the assumption the rest of the suite quietly relies on. I deliberately do not try a second Init with a different AppId or channel. What Bugly does with a changed strategy after it has started is the library's business, not the wrapper's, and asserting it would tie the suite to Bugly internals.

For user data I add a test that uses keys no other test touches, "level" and "server", so Bugly's process-wide state from earlier tests cannot interfere. It puts level 1, then server "asia", then level 2. Under the present tests nothing would notice if the second level call were dropped. Under the new test getUserData for "level" must return "2" and "server" must still return "asia". The first half shows the latest value wins. The second shows that replacing one key does not disturb another. The existing test already relies on the "[param] set user data: guild - " line that Bugly writes to the CrashReportInfo tag. Following that same format, I also assert that both "[param] set user data: level - 1" and "[param] set user data: level - 2" were logged. That shows each call really reached Bugly rather than being collapsed by the wrapper.

The user id test is shorter. It sets "player-1", then "player-2", and expects "player-2". Then it switches back to "player-1" and expects that again. Going back matters: a wrapper that refused to set an id it had already set once would fail the return trip even though it passed the first change.

The thread-stack test has the most interesting asymmetry. Today it shows that a call missing anrEnable leaves both flags true. It never shows the mirror case, a single key arriving while the flags are off. It also never turns them on a second time. I extend the same test rather than adding another, because it already holds the info object and the order of states matters. After the existing switch-off, {"anrEnable":1} alone must leave info.Q and info.R both false. Then both keys at 1 must make both true again. I do not add a mixed case such as crashEnable 1 with anrEnable 0. Which of the two fields follows which key is not something the test states, and guessing it would make a claim the code does not support.

For logging, buglylogLevels builds its list of "type msg" strings inline. A second test needs the same view of the captured lines, so I move that loop into a small static helper next to logged that takes a tag and returns the lines in order. buglylogLevels then compares its expected list against the helper's result for "game". The expected five entries and the comment about level 5 stay exactly as they are.

The new logging test interleaves two tags and repeats one line. It writes level 2 "start" under "game", level 3 "slow" under "net", level 2 "start" under "game" again, and level 4 "lost" under "net". Going by the level mapping the existing test establishes, "game" must hold Log.INFO + " start" twice, which is "4 start" and "4 start". "net" must hold "5 slow" then "6 lost". A wrapper that swapped tag and message, wrote everything under one tag, or skipped a line identical to the previous one would fail here. buglylogLevels, with one line per level under one tag, cannot catch any of those.

This relies on ShadowLog being cleared between tests, so that "game" lines from the new test, which sorts before buglylogLevels, do not leak into buglylogLevels. Robolectric resets ShadowLog after each test, and buglylogLevels has not needed that until now, since the tests before it do not write through "game". The same reset is what lets the new exception test count its own crash lines from zero.

For exceptions, exceptionsReachBugly polls ShadowLog for "[ExtraCrashManager] Unity Crash Happen" under the CrashReport tag. It checks every 100 ms, at most 100 times, until it has seen two. A second test needs the same polling, so I move the loop into a helper that takes the expected count and returns how many lines it saw. The bound stays at 100 × 100 ms, the loop still stops as soon as the count reaches the target, and the comment about Bugly's own thread moves with the loop. exceptionsReachBugly then asserts that the helper returns 2 for an expectation of 2, which is the same check as before. Its assertThrows for testJavaCrash stays at the end.

The new exception test posts the three-argument form twice with identical arguments: "NullReferenceException", "boom", "at Game.Update()". It expects two Unity crash lines. Today's test posts two different forms, so it cannot tell whether identical reports get merged somewhere between the wrapper and Bugly. I keep the message text identical on purpose, since that is the case a deduplicating wrapper would swallow.

Test order still matters because Bugly's initialisation persists across the JVM. The new names are userDataLatestValueWinsPerKey, userIdFollowsTheLatestCall, buglylogKeepsTagsAndRepeatsApart and repeatedExceptionsAreEachReported. All of them sort after a_initStartsCrashReportingOnlyWithAnAppId, because '_' sorts before every lowercase letter. So the no-AppId test still runs first, and each new test calls Init(INIT) itself like its neighbours.

No new imports are needed. java.util.* already brings in List and ArrayList, and Log, ShadowLog, CrashReport and UnityPlayer are already imported. The file header describes what the suite checks, so I extend it to say that later calls must replace earlier ones and that repeats must be neither merged nor dropped. Otherwise the comment would undersell the new cases.

What these tests pin down is the contract between a game and the wrapper over a whole session: the last value wins per key, the user id can change and change back, the stack flags move in both directions and ignore incomplete JSON from either state, tags stay separate and repeats stay visible, and identical exceptions are reported each time.

@@ -2,7 +2,9 @@
  * Runs BuglyUtils against the real Bugly library inside Robolectric, with all network traffic kept
  * on the machine. The tests check that Init starts crash reporting only when an AppId is given,
  * and that user data, the user id, the all-thread-stack flags, log levels and posted exceptions
- * reach Bugly. Results are read back through CrashReport getters or through the logcat lines
+ * reach Bugly. Because a game sets these values many times in one session, they also check that
+ * a later call replaces what an earlier one set and that repeated calls are not merged or dropped.
+ * Results are read back through CrashReport getters or through the logcat lines
  * captured by ShadowLog. Name order fixes the sequence, because Bugly's initialisation persists
  * across the JVM.
  */
@@ -86,6 +88,13 @@
 		assertTrue(CrashModule.getInstance().hasInitialized());
 		assertEquals("b1d2c3", CrashReport.getAppID());
 		assertEquals("taptap", CrashReport.getAppChannel());
+
+		// A second Init with the same JSON, as every later test makes, keeps the module started
+		// and leaves the AppId and channel as they were.
+		BuglyUtils.Init(INIT);
+		assertTrue(CrashModule.getInstance().hasInitialized());
+		assertEquals("b1d2c3", CrashReport.getAppID());
+		assertEquals("taptap", CrashReport.getAppChannel());
 	}
 
 	/**
@@ -93,6 +102,17 @@
 	 */
 	private static boolean logged(String tag, String msg) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+	}
+
+	/**
+	 * The captured lines under the tag, each as its log level and text, in the order written.
+	 */
+	private static List<String> lines(String tag) {
+		List<String> seen = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			seen.add(item.type + " " + item.msg);
+		}
+		return seen;
 	}
 
 	@Test
@@ -104,6 +124,31 @@
 		assertEquals("3", CrashReport.getUserData(UnityPlayer.currentActivity, "vip"));
 		assertTrue("the missing value reaches Bugly as \"\" (which Bugly then drops)",
 				logged("CrashReportInfo", "[param] set user data: guild - "));
+		BuglyUtils.setUserId("player-1");
+		assertEquals("player-1", CrashReport.getUserId());
+	}
+
+	@Test
+	public void userDataLatestValueWinsPerKey() {
+		BuglyUtils.Init(INIT);
+		BuglyUtils.putUserData("{\"userkey\":\"level\",\"uservalue\":\"1\"}");
+		BuglyUtils.putUserData("{\"userkey\":\"server\",\"uservalue\":\"asia\"}");
+		// A second value under the same key replaces the first and leaves other keys alone.
+		BuglyUtils.putUserData("{\"userkey\":\"level\",\"uservalue\":\"2\"}");
+		assertEquals("2", CrashReport.getUserData(UnityPlayer.currentActivity, "level"));
+		assertEquals("asia", CrashReport.getUserData(UnityPlayer.currentActivity, "server"));
+		// Both calls reach Bugly; the wrapper does not skip a key it has already set.
+		assertTrue(logged("CrashReportInfo", "[param] set user data: level - 1"));
+		assertTrue(logged("CrashReportInfo", "[param] set user data: level - 2"));
+	}
+
+	@Test
+	public void userIdFollowsTheLatestCall() {
+		BuglyUtils.Init(INIT);
+		BuglyUtils.setUserId("player-1");
+		BuglyUtils.setUserId("player-2");
+		assertEquals("player-2", CrashReport.getUserId());
+		// Switching back to an id that was set before works as well.
 		BuglyUtils.setUserId("player-1");
 		assertEquals("player-1", CrashReport.getUserId());
 	}
@@ -123,6 +168,13 @@
 		BuglyUtils.setAllThreadStackEnable("{\"crashEnable\":0,\"anrEnable\":2}");
 		assertFalse(info.Q);
 		assertFalse(info.R);
+		// A single key leaves the flags off, just as it left them on above.
+		BuglyUtils.setAllThreadStackEnable("{\"anrEnable\":1}");
+		assertFalse("nothing set without both keys", info.Q || info.R);
+		// Both keys set to 1 again turn the flags back on, so a later call is not ignored.
+		BuglyUtils.setAllThreadStackEnable("{\"crashEnable\":1,\"anrEnable\":1}");
+		assertTrue(info.Q);
+		assertTrue(info.R);
 	}
 
 	/** With isDebug 1 Bugly also writes each BuglyLog line to logcat at its level. */
@@ -134,12 +186,35 @@
 		for (int level = 0; level <= 5; level++) {
 			BuglyUtils.buglylog(level, "game", "line " + level);
 		}
-		List<String> seen = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
-			seen.add(item.type + " " + item.msg);
+		assertEquals(List.of(Log.VERBOSE + " line 0", Log.DEBUG + " line 1", Log.INFO + " line 2",
+				Log.WARN + " line 3", Log.ERROR + " line 4"), lines("game"));
+	}
+
+	@Test
+	public void buglylogKeepsTagsAndRepeatsApart() {
+		BuglyUtils.Init(INIT);
+		// Lines under two tags are interleaved, and one line is sent twice, so each tag must get
+		// only its own lines, in order, with none merged.
+		BuglyUtils.buglylog(2, "game", "start");
+		BuglyUtils.buglylog(3, "net", "slow");
+		BuglyUtils.buglylog(2, "game", "start");
+		BuglyUtils.buglylog(4, "net", "lost");
+		assertEquals(List.of(Log.INFO + " start", Log.INFO + " start"), lines("game"));
+		assertEquals(List.of(Log.WARN + " slow", Log.ERROR + " lost"), lines("net"));
+	}
+
+	/**
+	 * Polls at most 100 × 100 ms, which is 10 s, until the Unity crash line has been logged the
+	 * expected number of times, and returns how often it was logged.
+	 */
+	private static long unityCrashes(long expected) throws InterruptedException {
+		long count = 0;
+		for (int wait = 0; wait < 100 && count < expected; wait++) { // Bugly handles them on its own thread
+			Thread.sleep(100);
+			count = ShadowLog.getLogsForTag("CrashReport").stream()
+					.filter(item -> item.msg.equals("[ExtraCrashManager] Unity Crash Happen")).count();
 		}
-		assertEquals(List.of(Log.VERBOSE + " line 0", Log.DEBUG + " line 1", Log.INFO + " line 2",
-				Log.WARN + " line 3", Log.ERROR + " line 4"), seen);
+		return count;
 	}
 
 	@Test
@@ -147,15 +222,17 @@
 		BuglyUtils.Init(INIT);
 		BuglyUtils.postException("{\"errorType\":\"NullReferenceException\",\"errorMsg\":\"boom\"}");
 		BuglyUtils.postException("NullReferenceException", "boom", "at Game.Update()");
-		long unityCrashes = 0;
-		// This polls at most 100 × 100 ms, which is 10 s, for the two crash lines.
-		for (int wait = 0; wait < 100 && unityCrashes < 2; wait++) { // Bugly handles them on its own thread
-			Thread.sleep(100);
-			unityCrashes = ShadowLog.getLogsForTag("CrashReport").stream()
-					.filter(item -> item.msg.equals("[ExtraCrashManager] Unity Crash Happen")).count();
-		}
-		assertEquals("both forms reach Bugly as Unity crashes", 2, unityCrashes);
+		assertEquals("both forms reach Bugly as Unity crashes", 2, unityCrashes(2));
 		// testJavaCrash must throw on the calling thread.
 		assertThrows(RuntimeException.class, BuglyUtils::testJavaCrash);
 	}
+
+	@Test
+	public void repeatedExceptionsAreEachReported() throws InterruptedException {
+		BuglyUtils.Init(INIT);
+		// The same exception, posted twice in the same form, reaches Bugly twice.
+		BuglyUtils.postException("NullReferenceException", "boom", "at Game.Update()");
+		BuglyUtils.postException("NullReferenceException", "boom", "at Game.Update()");
+		assertEquals("a repeat is not merged with the first report", 2, unityCrashes(2));
+	}
 }
